Pulling the knowledge list opens a subject page even when the card has no subject id, and tapping an item without its own id opens a pain-spot page and records the tap. Neither page has a target. With a null or empty id, the pull should just close, and the tap should open and record nothing.

On release, the listener completes the pull and then always calls startSubjectActivity with subject_id, whatever that holds. The item click handler checks only that item is not null, then goes on to open a page by know_id and build a tracking string containing it. Both paths treat an id as certain, although it is an ordinary string that can be null or empty. The adapter hands its mSubjectId field straight in as subject_id, so a subject that is not set would probably reach this listener unchanged.

I want the checks here, at the two points where an id turns into navigation. In the release listener the check has to come after completeToUpload, because returning before it would skip completing the pull. Not registering the listener at all when the subject is missing looks tempting, but then nothing here would complete the pull, and a reused view could keep the listener from an earlier bind. For items, extending the existing null condition is enough, since opening and tracking both sit inside that block, and a tracking record with no know_id says little.

With subject_id "", a release today completes the pull and calls startSubjectActivity with ""; afterwards it completes the pull and returns. With subject_id "12", both calls still happen in the same order. An item whose know_id is null passes the present check because the item itself exists; afterwards the tap does nothing. TextUtils.isEmpty covers null and empty together, but an id made only of spaces still counts as present, and I leave that alone because I have no basis for calling it invalid.

The hint shown while pulling does not change, so a card without a subject can still invite a release that merely closes. The header comment says every release starts the subject activity, so it needs correcting. Tests should pin null, empty and ordinary values for both ids, and that the pull completes in every release case.

@@ -1,12 +1,14 @@
 /*
  * Binds a titled card holding a horizontal knowledge list that can be pulled left to open the
  * subject page for subject_id. The pull hint's text and icon follow the pull offset, and a release
- * completes the pull and starts the subject activity. The list's adapter and its click handler are
- * created only when the list has none, and every bind passes bean.data to that adapter.
+ * completes the pull and, when subject_id is not empty, starts the subject activity. The list's
+ * adapter and its click handler are created only when the list has none, and every bind passes
+ * bean.data to that adapter. Taps on items without a know_id are ignored.
  */
 package com.prirerix.home.main.painspot.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,6 +47,11 @@
             @Override
             public void onReleaseFingerToUpload() {
                 pullToLeftViewGroup.completeToUpload();
+                // Without a subject there is no page to open. The pull is still completed above,
+                // so the list does not stay pulled out.
+                if (TextUtils.isEmpty(subject_id)) {
+                    return;
+                }
                 AppManagerWrapper.getInstance()
                         .getAppManger().startSubjectActivity(pullToLeftViewGroup.getContext(),
                         subject_id, "");
@@ -62,7 +69,9 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     PainSpotBean.MoreKnowledgeItem.DataBean item = (PainSpotBean.MoreKnowledgeItem.DataBean) adapter.getItem(position);
-                    if (item != null) {
+                    // An item without a know_id has no page of its own, so its tap is neither
+                    // followed nor tracked.
+                    if (item != null && !TextUtils.isEmpty(item.know_id)) {
                         // Each item opens its own pain-spot page by know_id, with an empty second
                         // argument. The tracking string puts know_id in the field after
                         // knowledgeId.
